The downloaded-images grid never reuses its rows. Every position gets its own view type, so each image visited while scrolling keeps its own row and its large loaded picture alive. A long list of downloads therefore uses more and more memory. Separately, tapping a thumbnail twice quickly stacks two full-screen viewers, because the "already visible" check only ever looks at a brand-new dialog. The grid should recycle rows like a normal list, with empty entries still showing no image and doing nothing on tap. Only one viewer should ever be open at a time.

Today the adapter returns the position itself from getItemViewType, and the comment next to it says why: per-position view types keep each holder tied to a single position. RecyclerView keeps its pool of spare holders per view type. A holder for position 12 that scrolls away can therefore only ever be reused for position 12. In practice every distinct position the user scrolls past gets a freshly inflated row, and each row has its own ImageView that Glide filled with the large image URL. With thirty downloaded backgrounds, scrolling to the bottom inflates thirty rows instead of roughly a screenful plus a few spares.

The per-position trick exists for a reason that is visible in onBindViewHolder. A null entry gets no image and no click listener, and that branch simply does nothing. It never clears anything. That only works if a holder shown at a null position has never shown anything else. With one view type, a holder that showed image A at position 0 could be rebound at a null position 1 and keep both A's picture and A's click listener. So I can't just return a constant view type. The bind has to start resetting what an earlier binding left behind.

My plan is to return 0 from getItemViewType, because every row inflates the same rv_row_store_img_fragment layout. Then onBindViewHolder handles the null case explicitly. It clears any pending or finished Glide load on the ImageView, sets its drawable to null, sets the item's click listener to null, and returns early. The non-null path stays as it is: the same Glide chain with the same placeholder, and a click listener that opens the viewer. The comment on getItemViewType has to change because its stated reason stops being true.

I also considered keeping the per-position types and fixing only the memory side, for example by shrinking the pool per type. That would fight the RecyclerView design instead of using it. It also leaves the root cause in place, which is that the adapter avoids resetting state on bind. Resetting state on bind is the normal contract for an adapter, and here it costs four lines.

Once holders really move between positions, Glide should drop a row's image when the row is recycled, not only when it is rebound. I'll override onViewRecycled and call Glide.with(context).clear(holder.imageView). Images that have scrolled out of the cache are then released instead of sitting in pooled views. This uses the same Glide.with(context) entry point the bind already uses. The context is the Activity handed in by the fragment through getActivity(), and while rows are being recycled that activity is still alive.

The second problem is the viewer dialog. Each tap builds a new Dialog, and the code guards dialog.show() with !dialog.isShowing(). The comment claims this guards against showing a dialog that is already visible. But the dialog being checked was created a few lines earlier in the same listener, so isShowing() is always false there and the check never blocks anything. Two quick taps, or taps on two different thumbnails before the first dialog covers the screen, run the listener twice and stack two full-screen black viewers, each with its own ViewPager2 and slider adapter. The user then has to close twice.

To fix it the adapter has to remember the open viewer, so I'll add a private Dialog field, viewerDialog. The dialog setup moves out of the lambda into a private method, openViewer, that takes the position. That method first checks whether viewerDialog is non-null and showing, and returns if so. Otherwise it builds the dialog exactly as today: same layout, cancel on outside touch, match-parent window, black background, close button, and funSlider before show. It stores the dialog in the field just before showing it.

To clear the field I'll register an OnDismissListener that sets viewerDialog to null, but only if the field still points at the dialog being dismissed. Every way out goes through dismiss: the close button, the back key and an outside touch with setCanceledOnTouchOutside(true) all end up there. So the field can't get stuck pointing at a closed viewer and block later taps. The identity check is cheap insurance against a stale dismiss callback wiping the reference to a newer dialog.

Moving the setup into a method also fixes a smaller issue. The lambda passes holder.getAdapterPosition() straight into funSlider. That can be RecyclerView.NO_POSITION (-1) if the item was removed or the adapter is mid-update when the tap lands. The listener now reads the position at tap time and returns if it is NO_POSITION, so the pager is never asked for page -1. Reading it at tap time rather than capturing the bind-time position also matters more now that holders move: a bound holder's position can shift without a rebind after list changes.

The show guard becomes a plain dialog.getWindow() != null check. The isShowing half is replaced by the real check on the stored viewer, so I'll rewrite the misleading comment to say what the code actually does now. The comment about setting up the pager before showing the dialog still holds and stays with the funSlider call.

Some things stay unchanged. funSlider itself is not touched, so the pager is still horizontal, uses Adapter_ImageSlider in "download" mode with isEdit, keeps one offscreen page and jumps without animation. The constructor signature is the same, so DownloadedFragment's new Adapter_Rv_Downloaded(getActivity(), backgroundsList, isEdit) compiles and behaves as before. getItemId still returns the position, and getItemCount is untouched. The viewer still receives the full list, null entries included, just as today.

Two examples. Take a list [A, null, B] where the grid is short enough that the holder that showed A is later rebound at position 1. Today that cannot happen, because position 1 has its own view type and gets a fresh, empty holder. With a single view type and no reset, it would show A and open the viewer at page 1 on tap. With the reset, it shows nothing and ignores taps. Now take two taps on the fourth thumbnail in quick succession. Today they produce two dialogs, both opened on page index 3. With the stored viewer, the first tap shows one dialog on page 3 and the second tap returns early.

Tests should pin down that getItemViewType returns the same value for every position. They should check that binding a non-null model and then rebinding the same holder at a null position leaves the ImageView with no drawable and the item with no click listener. Calling the click listener twice should leave exactly one dialog showing, and after dismissing it a further tap should open a new one. A tap after the item is removed, when the adapter position is NO_POSITION, should open nothing.

One thing to check by eye afterwards is that the fragment doesn't rely on distinct view types elsewhere, for example in a GridLayoutManager span lookup keyed on view type. Nothing in this adapter suggests it, and the fragment probably only sets a layout manager and this adapter.

@@ -35,6 +35,11 @@
      * Passed unchanged to the slider adapter.
      */
     private final boolean isEdit;
+    /**
+     * The full-screen viewer currently on screen, or null when none is open. Only one viewer
+     * is shown at a time, so quick repeated taps do not stack dialogs.
+     */
+    private Dialog viewerDialog;
 
     // constructor
     public Adapter_Rv_Downloaded(
@@ -63,39 +68,68 @@
 
         OnlineImageModel model = downloadedImagesList.get(position);
 
-        // A null entry gets no image and no click listener.
-        if (model != null) {
-            Glide
-                    .with(context)
-                    .load(model.getLargeImageURL())
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageView);
-
-            holder.itemView.setOnClickListener(v -> {
-
-                // setting up the dialog
-                Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_layout_sq_iv);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
-
-                // dialog image views
-                ImageView close_btn = dialog.findViewById(R.id.close_btn_sq_iv);
-
-                // The pager is set up before the dialog is shown, so it opens on the tapped page.
-                funSlider(context, dialog, downloadedImagesList, holder.getAdapterPosition());
-
-                // close button
-                close_btn.setOnClickListener(v1 -> dialog.dismiss());
-
-                // Guards against showing a dialog that is already visible.
-                if (dialog.getWindow() != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-
-            });
-
+        // A null entry gets no image and no click listener. Holders are recycled across
+        // positions, so whatever an earlier binding left behind is cleared here.
+        if (model == null) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        Glide
+                .with(context)
+                .load(model.getLargeImageURL())
+                .placeholder(R.drawable.placeholder)
+                .into(holder.imageView);
+
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since the holder may have moved since binding.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openViewer(currentPosition);
+        });
+
+    }
+
+    // opens the full-screen viewer on the given page
+    private void openViewer(int currentPosition) {
+
+        // A viewer that is already up is left alone, so a double tap opens only one dialog.
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            return;
+        }
+
+        // setting up the dialog
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_layout_sq_iv);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
+
+        // dialog image views
+        ImageView close_btn = dialog.findViewById(R.id.close_btn_sq_iv);
+
+        // The pager is set up before the dialog is shown, so it opens on the tapped page.
+        funSlider(context, dialog, downloadedImagesList, currentPosition);
+
+        // close button
+        close_btn.setOnClickListener(v1 -> dialog.dismiss());
+
+        // Close button, back key and outside touch all dismiss, which frees the slot for the
+        // next tap.
+        dialog.setOnDismissListener(d -> {
+            if (viewerDialog == dialog) {
+                viewerDialog = null;
+            }
+        });
+
+        // The dialog is remembered before it is shown, so a tap that arrives meanwhile is ignored.
+        if (dialog.getWindow() != null) {
+            viewerDialog = dialog;
+            dialog.show();
         }
 
     }
@@ -133,6 +167,13 @@
         return downloadedImagesList.size();
     }
 
+    // release the image of a row that has scrolled away
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
+    }
+
     // view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,7 +197,8 @@
     // item view type
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types keep each holder tied to a single position.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled across
+        // positions; onBindViewHolder resets whatever a previous binding left behind.
+        return 0;
     }
 }
